The coupons list gets mixed up when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more reply can replace the whole list with a single later page, and after a failed refresh the next load-more appends the first page again, so coupons appear twice. Each reply should be applied according to the request that asked for it, and a reply overtaken by a refresh should be ignored. A failed refresh should leave the list and its paging position intact, and the load-more footer must never stay stuck loading.

The trouble comes from two pieces of activity state that describe a request but are not tied to one. isRefreshing says whether a reply should replace or extend the list, and nextId says where the next page starts. Both are written when a request is started, yet isRefreshing is read only when a reply arrives. As long as exactly one request runs at a time and always succeeds, the two moments agree. Nothing in loadCoupons enforces either condition.

The failed refresh is the simplest case. onRefresh sets nextId to 0 before anything has come back, and onError only stops the spinner, because isRefreshing is true. Suppose the list holds 40 coupons and nextId is 40. The user pulls to refresh and the network drops. The 40 rows are still on screen, but nextId is now 0. The next onLoadMoreRequested sets isRefreshing to false and asks for id 0, so addData appends the first 20 coupons a second time and the list has 60 rows with 20 repeats.

Overlap is worse. Take the same list with a load-more for id 40 on its way when the user pulls down. isRefreshing becomes true and a second request goes out with id 0. If the refresh reply lands first, setNewData shows the first page and nextId becomes, say, 20. Then the load-more reply arrives, finds isRefreshing still true, and goes through setNewData as well. The user is left with the third page alone, and nextId is 60, so the first two pages are unreachable until another refresh.

The opposite order breaks too. If the adapter asks for more while a refresh is running, isRefreshing flips to false and the request goes out with the id that onRefresh has just zeroed. Both replies are then handled by addData, so the first page is appended twice below the old rows. The spinner also suffers: onCompleted of any request calls setRefreshing(false), so a finishing load-more hides the spinner of a refresh that is still working.

So what I want is one request whose answer counts, and a reply that knows what it was for. I let loadCoupons take a final refresh parameter instead of an id. The anonymous subscriber captures it, so the choice between setNewData and addData is fixed when the request starts. The id follows from the same parameter: 0 for a refresh, nextId otherwise. onRefresh no longer touches nextId at all; only a successful reply that carries page info moves it.

To decide whose answer counts, I keep the subscriber of the latest request in currentRequest. Each callback compares itself with that field and does nothing if it has been superseded. I also unsubscribe the superseded subscriber, so its remaining work can be dropped. I do not want to rely on that alone, since how quickly delivery stops depends on how getUserCoupons does its subscribing, which still has to be checked. The identity comparison is correct either way. I store the new subscriber before unsubscribing the old one, so even a callback fired during that call is recognised as stale.

I considered simply ignoring a refresh while a load-more is running. That would be shorter, but SwipeRefreshLayout has already started its spinner by the time onRefresh is called, so I would have to stop it by hand and the user's gesture would do nothing. A refresh expresses the stronger wish and makes the older page pointless, so it should win. A load-more during a refresh is the reverse: the page it would fetch extends a list that is about to be replaced, so I do not send it.

Both decisions leave the adapter waiting, though. It has asked for more, its footer is probably showing a loading state, and the request that was meant to answer it is either cancelled or never sent. If the refresh succeeds, setNewData followed by loadMoreComplete settles the footer. If it fails, today's rule that a failed refresh never touches the footer would leave it loading for good. I therefore need to remember that the footer is owed an answer, and footerWaiting does that. It is set on every non-refresh call and cleared as soon as a page is shown.

The ending of a request then goes into one place. finishRequest returns at once for a stale request, otherwise it clears currentRequest and isRefreshing, stops the spinner, and calls loadMoreFail if footerWaiting is still set. onCompleted and onError both call it. An unsuccessful answer in onNext no longer needs its own branch, because the onCompleted that follows finds footerWaiting still set and marks the footer failed. The present code already counts on that onCompleted to stop the spinner, so I am not adding a new assumption.

isRefreshing stays, with a narrower meaning: it is true only while a refresh is actually running. That is what loadCoupons consults to hold a load-more back. It has to be reset when the refresh finishes, otherwise every later load-more would be swallowed, and finishRequest is the only place that does so. The comments on the fields and the one at the top of the file describe the old arrangement, so they have to change too.

Run through the new lines, the first example behaves. With 40 rows and nextId 40, the refresh is sent with id 0 and fails; nextId is still 40, footerWaiting is false, and only the spinner stops. The next load-more asks for id 40 and appends the third page. In the second example the refresh supersedes the load-more for id 40. The refresh reply shows the first page and moves nextId to 20, and the late reply changes neither the rows nor the cursor.

The initial load keeps its behaviour: it is a non-refresh call with nextId at 0, its coupons go through addData into an empty list, and a failure still ends in loadMoreFail. A reply without page info still calls loadMoreEnd and leaves nextId alone; that is harmless because the adapter stops asking, and a refresh never reads it. SettingCoupousActivity opens this screen with a plain Intent, so nothing changes for it.

A test would need to control when each subscriber is answered. I would pin down four orders: a refresh that fails and is followed by a load-more, which must send the old cursor; a refresh overtaking a load-more, with the load-more answered last and ignored; a load-more asked for during a refresh, which must send nothing; and that same case with the refresh failing, which must end in exactly one loadMoreFail and a stopped spinner. After the last one, a further load-more must be sent again, which proves that isRefreshing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. setupViews attaches
  * the adapter to the coupons list, registers this activity as both listeners and fires the first
- * request with nextId 0. Each later request goes through loadCoupons, whose callback either
- * replaces or appends items depending on isRefreshing. nextId carries the paging cursor from one
- * response to the next request, so a refresh resets it to 0 before loading.
+ * request with nextId 0. Every request goes through loadCoupons, and its own refresh argument
+ * decides whether the reply replaces or appends items. Only the latest request counts: a refresh
+ * supersedes whatever is running, and a load-more asked for during a refresh is not sent. nextId
+ * carries the paging cursor and moves only on success, so a failed refresh leaves it intact.
  */
 package com.qualavan.wawaji.controller;
 
@@ -49,15 +50,24 @@
      */
     private static int pageSize = 20;
     /**
-     * Cursor for the next page, taken from the last response's page next_id; 0 asks for the first
-     * page.
+     * Cursor that continues the list on screen, taken from the page next_id of the last reply
+     * shown; 0 asks for the first page.
      */
     private int nextId = 0;
     /**
-     * Picks setNewData or addData in the response handler; onRefresh and onLoadMoreRequested set
-     * it just before each request.
+     * True only while a refresh is running; load-more requests are held back meanwhile.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a load-more has been asked for and the adapter has not been told the outcome,
+     * even if a refresh has taken the place of that request.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * The request whose reply counts, or null when none is running; replies to any other request
+     * are ignored.
+     */
+    private Subscriber<UserCouponsBean> currentRequest;
     private List<UserCouponsBean.DataBean.CouponsBean> coupons = new ArrayList<>();
 
     @Override
@@ -77,33 +87,41 @@
         refreshLayout.setOnRefreshListener(this);
         couponsAdapter.setOnLoadMoreListener(this, coupousRecyclerView);
 
-        // The first load runs with isRefreshing false, so its results are appended to the still
-        // empty list.
-        loadCoupons(nextId);
+        // The first load is not a refresh, so its results are appended to the still empty list.
+        loadCoupons(false);
     }
 
-    private void loadCoupons(int id) {
+    private void loadCoupons(final boolean refresh) {
 
-        HttpMethods.getInstance().getUserCoupons("1|2", id, pageSize, new Subscriber<UserCouponsBean>() {
+        if (!refresh) {
+            footerWaiting = true;
+            // The running refresh is about to replace the list that this page would extend.
+            if (isRefreshing) {
+                return;
+            }
+        }
+        isRefreshing = refresh;
+
+        Subscriber<UserCouponsBean> superseded = currentRequest;
+        currentRequest = new Subscriber<UserCouponsBean>() {
             @Override
             public void onCompleted() {
-                refreshLayout.setRefreshing(false);
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // A failed pull-to-refresh only stops the spinner; the load-more footer is marked
-                // failed just for load-more requests.
-                if (!isRefreshing) {
-                    couponsAdapter.loadMoreFail();
-                }
+                finishRequest(this);
             }
 
             @Override
             public void onNext(UserCouponsBean userCouponsBean) {
+                if (this != currentRequest) {
+                    return;
+                }
                 if (userCouponsBean != null && userCouponsBean.isSucceed()) {
-                    if (isRefreshing) {
+                    footerWaiting = false;
+                    if (refresh) {
                         couponsAdapter.setNewData(userCouponsBean.getData().getCoupons());
                     } else {
                         couponsAdapter.addData(userCouponsBean.getData().getCoupons());
@@ -118,24 +136,40 @@
                     } else {
                         nextId = userCouponsBean.getData().getPage().getNext_id();
                     }
-                } else if (!isRefreshing) {
-                    couponsAdapter.loadMoreFail();
                 }
 
             }
-        });
+        };
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+        HttpMethods.getInstance().getUserCoupons("1|2", refresh ? 0 : nextId, pageSize, currentRequest);
+    }
+
+    /**
+     * Ends the given request unless a newer one has superseded it. A load-more that got no page by
+     * now, its own or a refreshed one, is marked failed so the footer does not keep loading.
+     */
+    private void finishRequest(Subscriber<UserCouponsBean> request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            couponsAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        nextId = 0;
-        loadCoupons(nextId);
+        loadCoupons(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefreshing = false;
-        loadCoupons(nextId);
+        loadCoupons(false);
     }
 }
